The 28-day abs plan has no way to start over. The stored day counter only moves forward, and once all days are done the start button just replays the last day. Users should be able to reset the plan to day 1 from this screen, with a confirmation first.

The screen reads the "AbsTraining" counter with PrefsHelper.getStoredInt. It derives days left and a rounded percentage from it, saves that percentage under "AbsTrainingProgress", and passes the counter to DayAdapter. The start button's onClick plays index Math.min(currentDay, 27). Nothing here ever lowers the counter. A user who finishes the plan, or wants to repeat it, is stuck. With 28 days done, the screen shows 0 days left and Math.round(28 * 3.57) = Math.round(99.96) = 100, displayed as "100.0%", and start replays day index 27 every time.

I want the reset on the screen that owns the plan, without changing the layout, which is shared with the glute plan. A long press on the existing start button is a good fit. It adds no new view, and the normal click path through onClick stays exactly as it is. A reset throws away weeks of progress, so the long press opens a confirmation dialog instead of acting at once. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat. This needs two imports: that class and android.content.DialogInterface.

On confirmation I write 0 to "AbsTraining" with PrefsHelper.setStoredInt, the same helper the screen already uses, and then call recreate(). Recreating re-runs onCreate. That reloads currentDay, recomputes days left and the percentage, rewrites "AbsTrainingProgress" from the new counter, and rebuilds DayAdapter with 0. So I don't need to reset the progress key or refresh the views by hand, and everything stays derived in one place. The stored format is unchanged: the same key holds the same kind of integer. Cancelling writes nothing. The long-press listener returns true so the press is not also treated as a click that would start a session.

After a confirmed reset, the screen should show 28 days left and "0.0%" with the bar at 0. The start button should then play index 0, the plan's first day, instead of index 27. A test should long-press the start button, confirm, and check that the counter reads 0. It should also check that cancelling leaves a counter of, say, 7 at 7, with "25.0%" still shown.

@@ -7,11 +7,13 @@
  */
 package com.ralmevia.wallpaper.anchorwallpaper.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DayAdapter(this, dayNumbers, currentDay));
         findViewById(R.id.button_glute_training_start).setOnClickListener(this);
+        // A long press offers to start the plan over from day 1; recreating the screen re-derives
+        // days left, percentage and the day list from the reset counter.
+        findViewById(R.id.button_glute_training_start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(AbsTrainingActivity.this)
+                        .setTitle("Restart plan")
+                        .setMessage("Reset the 28 Days Abs Training Plan to day 1?")
+                        .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PrefsHelper.setStoredInt(AbsTrainingActivity.this, "AbsTraining", 0);
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
